Two kinds of bad input to the node_wing binding fail with bare runtime exceptions. One is asking to attach with no parent. The other is binding a root that is not a ConstraintLayout. Both should fail early with a clear message saying what was wrong, so misuse is easy to diagnose.

There are two misuse paths in this binding. First, in the three-argument `inflate`, `attachToParent` true with a null `parent` is only mentioned in a comment. The layout is inflated anyway, and the call then dies with a NullPointerException at `parent.addView(root)`, which names nothing. Second, `bind` looks up `image_node` and `image_ok`, then casts `rootView` to `ConstraintLayout`. Any other root type gives a ClassCastException, and the comment there admits this happens even when both images were found.

The file already reports a missing child with a message naming the resource, so these two cases should also get readable messages. For `inflate` I reject the bad combination before anything is inflated. That way no view is built and then thrown away, and the message states the actual contradiction. For `bind` I test `instanceof ConstraintLayout` at the same point where the cast sits today, and I put the actual class name in the message. I keep the check after the two image lookups so the existing order stays the same: a missing `image_node` or `image_ok` still produces the same NullPointerException as before. The cast itself stays, and after the check it cannot fail. I use IllegalArgumentException for both, because each case is a bad argument rather than a missing view. Both comments that describe the old failure need rewording.

Two examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("attachToParent is true but parent is null") before inflating. Calling `bind` on a FrameLayout that holds all three children currently ends in a ClassCastException. With the change it ends in IllegalArgumentException with a message ending in "but was android.widget.FrameLayout".

The existing caller uses `NodeWingBinding.inflate(layoutInflater)`, which passes a null parent and false, so it is unaffected. Tests should check the following: the null-parent attach case throws before inflation; a non-ConstraintLayout root with both images present gives the new message; a root missing `image_ok` still gives the old "Missing required view with ID" NullPointerException; and a proper layout still binds all fields.

@@ -50,7 +50,11 @@
     public static NodeWingBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the root take layout parameters from it, while false leaves
-        // attaching to the next step; when attachToParent is true, parent must be non-null.
+        // attaching to the next step; attaching needs a parent, so a null parent is rejected
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.node_wing, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,8 +80,13 @@
                 break missingId;
             }
 
-            // rootView must itself be a ConstraintLayout; otherwise this cast throws
-            // ClassCastException even though both images were found.
+            // rootView must itself be a ConstraintLayout; any other root is rejected with a
+            // message naming its class, even though both images were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of node_wing must be a ConstraintLayout, but was "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout constraintLayoutrootView = (ConstraintLayout) rootView;
 
             id = R.id.text_node;
